The paywall loses its whole price list when the data for a single subscription is bad. If the store period of one active SKU cannot be parsed and the remote config has no duration for it, no prices are shown at all, and later loads stay without prices too. When the config does have a duration, it can be paired with a period that does not belong to it. An unreadable `feature_subscription` value breaks prices and the terms display in the same way.

Usable subscriptions should still be listed, with matching period and duration. Unusable ones should be left out and logged. An unreadable config should count as an absent one.

The prices come from `getActiveSkus`, which runs inside a `map` on `_skuDetailsLoaded`. In RxJava an exception thrown in `map` goes downstream as `onError` and disposes the upstream subscription. The subscriber here passes only an `onNext` lambda, so nothing handles that error. By default RxJava 2 sends such an error to its global handler, which on Android normally means a crash. Even if the app installs a handler that swallows it, this chain is finished, and a later SKU load cannot produce prices. So whatever `getActiveSkus` throws costs far more than the one item that caused it.

There are two ways for it to throw on bad data. The first is in `getSubscriptionDuration`. It tries `ISO8601Parser.getDuration` on the store period, and when that fails it reads `activeSkusDuration!![activeSku]!!`. If the map is absent, or has no entry for this SKU, the `!!` raises a `NullPointerException` from inside the catch block. The comment there already says that this exception leaves `getActiveSkus`.

The second is `skusAdapter.fromJson(getString)`. Moshi throws on text that is not valid JSON, on truncated text and on values of the wrong type. The code handles a null result carefully, but a null result is only one of the things an unusable config can produce. `isTermsToDisplay` contains the same parse and has the same weakness, although its comment says that terms are shown by default. It is probably also called from a `map`, so its chain would end in the same way.

The fallback has a quieter fault as well. `period` is computed first, straight from `it.subscriptionPeriod`, outside any try block. The duration may then come from a different string, the one in the config. So when the store period cannot be parsed, one of two things happens. Either `getPeriod` throws too and the fallback is never reached, or `getPeriod` returns something for a string that `getDuration` rejects, and that period is stored next to a duration taken from elsewhere. I have not checked which of the two the parser does, but neither is right.

An example shows the mismatch. Take an active SKU `b` whose store period is unreadable, with `activeSkusDuration` mapping `b` to `P1Y`. Assuming `getPeriod` does not throw and gives something other than `Period.YEAR`, the present lines skip the multiplication by 12 and store a duration of 1, so a yearly plan looks like a plan of one unit. With the period and the duration both read from `P1Y`, the period is `Period.YEAR` and the stored duration is 12, which is what the same plan gives when the store value is readable.

The other example is the lost list. Let `activeSkus` be `a` and `b`, with `P1M` as the store period of `a`, an unreadable store period for `b`, and no config duration for `b`. Today `a` is added to `skus` first, then `b` throws, and the list holding `a` is never returned. The wanted result is a list with `a` alone, carrying a duration of 1.

The core of the solution is to settle on one string per SKU before reading anything from it. `getUsablePeriod` looks at the store period first and at the configured duration second, and returns the first one that parses. The loop then takes both `period` and `duration` from that string, so they cannot disagree. When neither candidate works, the function returns null and the loop adds nothing for that detail. The order of preference stays as it is now, so a SKU with a readable store period gets the same `SkuData` as before.

What counts as usable matters, because the loop calls the parser again outside a try block. `isPeriodUsable` therefore runs both `getPeriod` and `getDuration` on the candidate and accepts it only if neither throws. Checking `getDuration` alone would leave an opening for a string that only `getPeriod` rejects. Parsing a short string twice costs next to nothing for a handful of SKUs. I could have returned the parsed pair instead, but passing the string on keeps the signature simple and leaves the parser calls in the loop recognisable.

I considered wrapping the body of the `forEach` in a try block and skipping the SKU on any exception. That would save the list, but it would leave the mismatch between period and duration in place. I also considered catching around `getActiveSkus` in the chain, or resubscribing with `retry`. Both keep the chain alive but still throw away the good subscriptions along with the bad one. The failure belongs to one SKU, so it should be dealt with at that level.

For the config, both callers need the same tolerant parse, so I move it into `getSubscriptionRules`, which returns null when `fromJson` throws. Null already has a meaning on both sides: `getActiveSkus` returns an empty list and `isTermsToDisplay` returns true through its `?: true`. Take the truncated config value `{`. At present `fromJson` throws on it in both functions. Afterwards the price list is empty and the terms are shown, exactly as with a config that parses to null. Each call still reads the config afresh, so a corrected value takes effect at the next load.

An empty list on an unreadable config is a deliberate choice. Emitting nothing would also be possible, but then the view could not tell a failed config from a store that has not answered yet. Since the empty list is already the result for a null config, the screen has to cope with it anyway. I would still check that the activity handles an empty price list sensibly.

Neither failure should become invisible, because a missing plan on a paywall is easy to overlook. Both helpers therefore report through `LogReport.e` with a `RuntimeException`. The message for a dropped subscription contains the SKU, which is what someone needs in order to correct the config. The catch clauses use `Exception`, as the old duration fallback does, since I do not know which exception types `ISO8601Parser` raises. Only the parse calls sit inside those try blocks, so the broad catch cannot hide faults elsewhere.

Two comments become wrong and have to follow. The one in the loop says that every detail matching an active SKU is added, which now holds only with a usable period. The KDoc of `getActiveSkus` has to mention the omitted SKUs and the unreadable config. Nothing changes for the activity, which builds this ViewModel through its `Factory`: the affected functions are private, and the constructor is not involved.

Tests should push SKU details through `onSkuDetailsLoaded` and observe `prices()`. One case has a good SKU next to one with no usable period, and expects only the good one. A second load with good data should then still emit, because that proves the chain survived. Another case has an unreadable store period with `P1Y` in the config, and expects `Period.YEAR` with 12. A readable yearly store period should give 12 as well, even if the config holds a different duration. Finally, a truncated config should give an empty list from `prices()` and true from `displayTerms()`, and a valid config after it should work normally.

@@ -140,6 +140,8 @@
         this._displayTerms.onNext(it)
       }
 
+    // getActiveSkus leaves out what it cannot use instead of throwing, because an exception inside
+    // map would end this chain and no later load would produce prices.
     this._skuDetailsLoaded
       .map { getActiveSkus(it) }
       .`as`(autoDisposable(scopeProvider))
@@ -293,8 +295,9 @@
   override fun validSubscriptionNetworkError(): Observable<Irrelevant> = _validSubscriptionNetworkError
 
   /**
-   * Builds one SkuData for each active SKU the store loaded, in the configured order. The list is
-   * empty when the config parses to null or has no activeSkus.
+   * Builds one SkuData for each active SKU the store loaded, in the configured order. A SKU with
+   * no usable period, neither from the store nor from the config, is left out. The list is empty
+   * when the config cannot be read, parses to null or has no activeSkus.
    */
   private fun getActiveSkus(skuDetails: List<SkuDetails>): ArrayList<SkuData> {
     // Example: with activeSkus ["a", "b"] and loaded details for "b" and "a", the result lists "a"
@@ -302,34 +305,32 @@
     LogReport.d("skus", skuDetails.toString())
 
     val skus = arrayListOf<SkuData>()
-    val getString = this._remoteConfig.getString("feature_subscription")
-
-    val skusAdapter = this._moshi
-      .adapter(FeatureSubscriptionRules::class.java)
 
     // Parsed again on each load rather than cached, so every SKU load uses the current config
     // value.
-    val skusSubscriptions = skusAdapter.fromJson(getString)
+    val skusSubscriptions = getSubscriptionRules()
 
     LogReport.d("remote_config_subscription", skusSubscriptions.toString())
 
     skusSubscriptions?.let {
       // A SKU named in the config but missing from the loaded details adds nothing. Every detail
-      // matching one active SKU is added.
+      // matching one active SKU is added, provided that it has a usable period.
       skusSubscriptions.activeSkus?.forEach { activeSku ->
         skuDetails.filter { it.sku == activeSku }.forEach {
-          val period = ISO8601Parser.getPeriod(it.subscriptionPeriod)
-          var duration: Int
-          if (period == Period.YEAR) {
-            duration = getSubscriptionDuration(skusSubscriptions, it, activeSku) * 12
-          } else duration = getSubscriptionDuration(skusSubscriptions, it, activeSku)
-
-          skus.add(SkuData(
-            it.price,
-            duration,
-            period,
-            it
-          ))
+          val usablePeriod = getUsablePeriod(skusSubscriptions, it, activeSku)
+
+          if (usablePeriod != null) {
+            // Both values are read from the same string, so they always belong together.
+            val period = ISO8601Parser.getPeriod(usablePeriod)
+            val duration = ISO8601Parser.getDuration(usablePeriod)
+
+            skus.add(SkuData(
+              it.price,
+              if (period == Period.YEAR) duration * 12 else duration,
+              period,
+              it
+            ))
+          }
         }
       }
     }
@@ -338,17 +339,29 @@
   }
 
   /**
-   * Terms are shown by default: a null parse result or a null isTermsViewVisible both give true.
+   * Reads and parses the "feature_subscription" remote config on every call. A value that cannot
+   * be parsed is logged and gives null, the same as an absent config.
+   */
+  private fun getSubscriptionRules(): FeatureSubscriptionRules? {
+    val getString = this._remoteConfig.getString("feature_subscription")
+
+    val rulesAdapter = this._moshi
+      .adapter(FeatureSubscriptionRules::class.java)
+
+    return try {
+      rulesAdapter.fromJson(getString)
+    } catch (e: Exception) {
+      LogReport.e(RuntimeException("unreadable feature_subscription config: $e"))
+      null
+    }
+  }
+
+  /**
+   * Terms are shown by default: an unreadable config, a null parse result or a null
+   * isTermsViewVisible all give true.
    */
   private fun isTermsToDisplay(): Boolean {
-    val getString = this._remoteConfig.getString("feature_subscription")
-
-    val skusAdapter = this._moshi
-      .adapter(FeatureSubscriptionRules::class.java)
-
-    val skusSubscriptions = skusAdapter.fromJson(getString)
-
-    return skusSubscriptions
+    return getSubscriptionRules()
       ?.isTermsViewVisible
       ?: true
   }
@@ -368,20 +381,36 @@
   }
 
   /**
-   * Duration parsed from the SKU subscription period, or, when that fails,
-   * from the remote config duration of the active SKU.
-   */
-  private fun getSubscriptionDuration(
+   * The SKU subscription period when it can be parsed, otherwise the remote config duration of the
+   * active SKU. When neither can be parsed, the SKU is logged and the result is null.
+   */
+  private fun getUsablePeriod(
     featureSubscriptionRules: FeatureSubscriptionRules,
     skuDetails: SkuDetails,
     activeSku: String
-  ): Int {
+  ): String? {
+    val usablePeriod = listOfNotNull(
+      skuDetails.subscriptionPeriod,
+      featureSubscriptionRules.activeSkusDuration?.get(activeSku)
+    ).firstOrNull { isPeriodUsable(it) }
+
+    if (usablePeriod == null) {
+      LogReport.e(RuntimeException("no usable period for sku: $activeSku"))
+    }
+
+    return usablePeriod
+  }
+
+  /**
+   * True only when both the period and the duration can be read from the given string.
+   */
+  private fun isPeriodUsable(subscriptionPeriod: String): Boolean {
     return try {
-      ISO8601Parser.getDuration(skuDetails.subscriptionPeriod)
+      ISO8601Parser.getPeriod(subscriptionPeriod)
+      ISO8601Parser.getDuration(subscriptionPeriod)
+      true
     } catch (e: Exception) {
-      // The fallback needs activeSkusDuration to be present and to contain activeSku; otherwise
-      // the !! throws NullPointerException out of getActiveSkus.
-      ISO8601Parser.getDuration(featureSubscriptionRules.activeSkusDuration!![activeSku]!!)
+      false
     }
   }
 
